Once a server has been chosen, nothing can call the choice off until the engine starts. If the user disconnects while the profile is still being fetched, the VPN comes up anyway a moment later. If they pick another server meanwhile, whichever fetch finishes last wins. A service being destroyed can still start the engine. Only the most recent connect request should ever start it, and a disconnect or the end of the service should drop a request still in progress. A replaced request stays dropped even if the newer one fails. Free time running out should behave as it does now.

A connect here is not one step. It launches a coroutine on the IO dispatcher, looks the server up, fetches its profile, and only in the success callback posts to the main handler, where activeServer is set and VpnEngine.start is called. Between the call and that post there is a database read and probably a network round trip, so the gap can be long enough for the user to change their mind.

Nothing in the present code remembers that a request is in that gap. The coroutine scope is created on the spot and thrown away, connect returns nothing, and the posted block starts the engine without asking whether anybody still wants it. The user's last word is therefore not what decides the outcome; the timing of the fetch is.

The plainest case is a disconnect. Say connect(3) is called and disconnect() follows while the profile for server 3 is still on its way. Today disconnect sets countdownTimer.isStopped to true and calls VpnEngine.stop, which has nothing of this request to stop yet. Then the fetch succeeds, the posted block sets activeServer to server 3 and starts the engine. The user asked for no connection and gets one. With the new lines, disconnect first clears pendingRequest, so when the posted block runs, finish compares the empty reference with its own request, returns false, and startEngine leaves before touching activeServer or the engine.

The second case is a change of server. Take connect(3) followed by connect(7), with the fetch for 7 finishing first. Today the engine is started for 7, then started again for 3, and activeServer ends as 3, although 7 was the later choice. In the new code connect(7) puts its own request into pendingRequest. The success for 7 matches and starts the engine; the success for 3 does not match and does nothing. If the fetch for 3 finishes first instead, the result is the same, because 3 has already lost its place.

The third case is the end of the service. onDestroy removes the listener and the pending tick, but leaves the posted start alone. A fetch that completes afterwards starts the engine from a service that no longer hears its statuses, so nothing here would update the notification for it. Clearing pendingRequest in onDestroy closes that gap with the same check as the other two cases. I do not add a stop of the engine there, since the present onDestroy does not stop it and that is a different question.

I want one notion that covers all three, so I model a connect call as an object, ConnectRequest, and hold the one that still counts in pendingRequest. A request may go on only while it is the one held there. A boolean such as cancelled on the service would not do: connect(3), disconnect, connect(7) would have to reset it, and the reset would revive request 3. Comparing server ids fails too, because the same id can be requested twice and a missing extra arrives as -1 from more than one intent. Identity of the request is the thing that distinguishes them.

The other way the code suggests is to keep the coroutine's Job and cancel it. That alone is not sufficient: the success callback hops to the handler, and once that block is posted, cancelling the coroutine does not take it back. Nor do I know that fetchProfile reacts to cancellation; that would have to be checked. So a check at the point of starting is needed in any case, and with it in place the Job adds little. The cost is that a fetch already running for a dropped request runs to its end, which it does today as well. I do add a check between the lookup and the fetch, so that a request dropped early does not begin a download at all.

The reference is an AtomicReference because the steps live on different threads. The lookup runs on the IO dispatcher, the callbacks arrive on whatever thread the fetcher uses, and the start happens on the main thread. compareAndSet lets a request test that it is pending and give up its place in one move, so a failure reported by an old request cannot wipe out a newer one. If disconnect were called off the main thread exactly between finish and VpnEngine.start, the start could still follow the stop. On the main thread, where the activities presumably call it, the posted block and disconnect cannot interleave.

One existing path needs care. The tick calls disconnect() when timeLeft reaches zero. If disconnect now drops pending requests, then a user who picks server 7 in the last second of server 3's time would see that choice vanish, whereas today the old connection ends and the new one still comes up. Free time should keep its present effect, so I split the old body of disconnect into stopEngine, and the tick calls that. It stops the timer and the engine exactly as before and leaves the pending request alone.

For outside callers disconnect keeps its name and signature. The activities that call it on the bound service do so because the user wants the VPN off, which is the case where a request in progress should go as well. connect also keeps its signature, and onStartCommand goes on calling it.

Failures need a decision. When the lookup finds no server or the fetch reports an error, the log texts stay as they are, and the request then gives up its place if it still holds it. An older request that was replaced is not brought back when the newer one fails. The user has moved on from it, and connecting to a server they turned away from would be the same surprise in another form. Whatever the engine is already doing is left untouched by a failed request, as today.

Giving up the place at an error or a start also means that a request can act only once. If the fetcher were to report success after an error for the same call, the engine would not start. I take the callback to be reported once per fetch, which is probably the contract, but it is worth a look at the fetcher before this goes in.

The order inside the start must not move. activeServer is assigned before VpnEngine.start so that status callbacks see the right server, and that comment goes along with the code. The check comes ahead of both, which matters for a dropped request: it must not overwrite activeServer either, since showStatus reads it for the title, text and icon and would otherwise name a server that was never started.

Tests should hold the fetch back and release it by hand. I would pin down these: disconnect before success gives no engine start and leaves activeServer unchanged; two connects with the successes in either order give one start, for the second server; onDestroy before success gives no start; an error from a replaced request does not stop the newer one; and time running out while a request is pending still lets that request start the engine. A plain connect with nothing in between should still start the engine once.

@@ -1,6 +1,7 @@
 /*
  * Runs a connection: an intent or a bound caller gives a server id, the database picks the server,
- * its profile is fetched, and the engine is started on the main thread. The service also listens
+ * its profile is fetched, and the engine is started on the main thread. Until that start the
+ * request can be replaced by a newer one or dropped by a disconnect. The service also listens
  * to the engine's status. Ordinal 1 arms a per-server countdown, whose tick refreshes the
  * notification each second and disconnects when the time is used up. The notification goes to the
  * foreground on ordinal 0 and is updated under the same id otherwise. activeServer and
@@ -23,6 +24,7 @@
 import com.fast.vpn.android.empower.data.db.AppDB
 import com.fast.vpn.android.empower.data.models.Server
 import gd.VpnEngine
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -46,6 +48,11 @@
     val countdownTimer = CountdownTimer()
     private val handler = Handler(Looper.getMainLooper())
     /**
+     * The connect request that may still start the engine, or null. Atomic because requests are
+     * made, fail and succeed on different threads.
+     */
+    private val pendingRequest = AtomicReference<ConnectRequest?>(null)
+    /**
      * Each tick recomputes timeLeft from endTime instead of subtracting a second, so a late run of
      * the handler does not make the countdown drift.
      */
@@ -54,7 +61,9 @@
             if (countdownTimer.isStopped) return
             countdownTimer.timeLeft = countdownTimer.endTime - SystemClock.elapsedRealtime()
             if (countdownTimer.timeLeft <= 0) {
-                disconnect()
+                // Only the running connection has used up its time; a server chosen meanwhile may
+                // still start.
+                stopEngine()
                 return
             }
             showStatus(VpnState.status)
@@ -68,6 +77,8 @@
     }
 
     override fun onDestroy() {
+        // A fetch that ends after this must not start the engine for a service that is gone.
+        pendingRequest.set(null)
         VpnEngine.removeListener(this)
         handler.removeCallbacks(tick)
         super.onDestroy()
@@ -82,32 +93,25 @@
         return START_NOT_STICKY
     }
 
-    /** Looks the server up (an id not in the database picks one by the auto mode), fetches its profile and starts the engine. */
+    /**
+     * Looks the server up (an id not in the database picks one by the auto mode), fetches its
+     * profile and starts the engine. Replaces an earlier request that has not started the engine
+     * yet; that one stays dropped even if this one fails.
+     */
     fun connect(serverId: Int) {
-        CoroutineScope(Dispatchers.IO).launch {
-            val server = AppDB.getInstance(this@VPNService).profileDao().pick(serverId, AppPreferences.getAutoMode())
-            if (server == null) {
-                Logging.log("No server to connect to")
-                return@launch
-            }
-            ProfileFetcher.fetchProfile(this@VPNService, server, object : ProfileFetcher.ProfileCallback {
-                override fun onSuccess() {
-                    handler.post {
-                        activeServer = server
-                        // activeServer is set before the engine starts, so status callbacks that
-                        // read it see this server.
-                        VpnEngine.start(this@VPNService, gd.h.a(this@VPNService).get(server.id))
-                    }
-                }
-
-                override fun onError(error: String?) {
-                    Logging.log("Profile error: $error")
-                }
-            })
-        }
-    }
-
+        val request = ConnectRequest(serverId)
+        pendingRequest.set(request)
+        request.begin()
+    }
+
+    /** Stops the engine and drops a connect request that has not started it yet. */
     fun disconnect() {
+        pendingRequest.set(null)
+        stopEngine()
+    }
+
+    /** Ends the running connection and its countdown, but leaves a pending request alone. */
+    private fun stopEngine() {
         countdownTimer.isStopped = true
         VpnEngine.stop()
     }
@@ -144,6 +148,52 @@
         else NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, notification)
     }
 
+    /**
+     * One call of connect, from the server lookup to the start of the engine. It goes on only
+     * while it is the pending request, and gives up that place when it starts the engine or fails.
+     */
+    private inner class ConnectRequest(private val serverId: Int) {
+        fun begin() {
+            CoroutineScope(Dispatchers.IO).launch {
+                val server = AppDB.getInstance(this@VPNService).profileDao().pick(serverId, AppPreferences.getAutoMode())
+                if (server == null) {
+                    Logging.log("No server to connect to")
+                    finish()
+                    return@launch
+                }
+                // Dropped during the lookup: the profile is no longer needed.
+                if (!isPending()) return@launch
+                ProfileFetcher.fetchProfile(this@VPNService, server, callbackFor(server))
+            }
+        }
+
+        private fun callbackFor(server: Server): ProfileFetcher.ProfileCallback =
+            object : ProfileFetcher.ProfileCallback {
+                override fun onSuccess() {
+                    handler.post { startEngine(server) }
+                }
+
+                override fun onError(error: String?) {
+                    Logging.log("Profile error: $error")
+                    finish()
+                }
+            }
+
+        /** Runs on the main thread; does nothing if the request was dropped during the fetch. */
+        private fun startEngine(server: Server) {
+            if (!finish()) return
+            activeServer = server
+            // activeServer is set before the engine starts, so status callbacks that read it see
+            // this server.
+            VpnEngine.start(this@VPNService, gd.h.a(this@VPNService).get(server.id))
+        }
+
+        private fun isPending(): Boolean = pendingRequest.get() === this
+
+        /** Gives up the pending place; false if a newer request or a disconnect already took it. */
+        private fun finish(): Boolean = pendingRequest.compareAndSet(this, null)
+    }
+
     companion object {
         const val NOTIFICATION_ID = 1
     }
